Picking a shortcut opens the other app's shortcut screen, and the adapter only keeps the chosen activity in an in-memory field. If the dialog and its adapter are rebuilt while that screen is in front, the reply arrives at an adapter that no longer knows which activity produced it. This can happen on rotation, or when the system reclaims the process. The new shortcut then loses its source activity. The choice should survive until the reply arrives, whatever its outcome, and should then be discarded.

Today a click in the shortcut list does three things. It stores the clicked ResolveInfo in the private field selectedShortcut, builds an explicit ACTION_CREATE_SHORTCUT intent for that activity's package and class, and starts it through dialog.startActivityForResult with the id 111000. When the reply comes back with RESULT_OK, onActivityResult reads the name, intent, icon resource and bitmap from the extras. It hands them to launch.setShortcut together with selectedShortcut. The field comment already says why it exists: the reply does not say which shortcut activity produced it, so the field is the only link between the click and the result.

That link only lives as long as this adapter instance. The adapter is built with new AddShortcutArrayAdapter(dialog) from the adapter manager, and it most likely lives and dies with the DialogFragment. While the shortcut configuration screen of another app is in front, our activity is in the background. A rotation recreates the fragment, and a low-memory kill recreates the whole process. Either way a fresh adapter is probably built, and its selectedShortcut is null. If the reply is routed to that fresh adapter, setShortcut is called with a null ResolveInfo. Whatever setShortcut does with the source activity, which is probably its label, package or icon fallback, is then lost or fails.

So the need is to keep the chosen component somewhere that outlives the adapter object, for exactly the span between the click and the reply. I want something that uses only the platform and is already within reach of this class. The dialog's activity is used everywhere here as the Context, so a small private SharedPreferences file is the natural store. It survives both fragment recreation and process death. It needs no cooperation from the dialog or the manager, whose code I would otherwise have to change.

There are other places the code hints at, and I reject them. The request code is a fixed int from getActivityResultId, and the dialog compares incoming codes against it. Encoding a position into it would break that comparison and could collide with ICON_RESULT_ID, 111001. The list position is not a stable key either. The list is re-queried and re-sorted by label on every construction, and an app installed or removed in between shifts positions. Storing the package name and the activity class name identifies the activity exactly, since the click's explicit intent already uses that same pair.

On the click side, the pair is written right after selectedShortcut is set and before startActivityForResult. I use commit rather than apply so the values are on disk before the other activity takes the foreground. If the process is killed straight after, the choice is still there. The write is two short strings, so the synchronous cost on the main thread is negligible.

On the result side, onActivityResult first checks the field. If it is still set, nothing changes compared with today. If it is null, it restores the stored choice. The restore first looks through the adapter's own items with getCount and getItem for a ResolveInfo with the same package and activity name. That keeps the object identical in kind to what a click would have stored. The null check on each item mirrors the existing null handling in getView and getLabel. If the list no longer contains it, which is unlikely but possible if the app changed, it falls back to PackageManager.resolveActivity on an explicit ACTION_CREATE_SHORTCUT intent for that pair. If even that yields nothing, the result is null, exactly as today, so no new failure path appears.

Right after that restore, the stored pair is cleared regardless of the result code. A cancelled shortcut screen must not leave a stale choice behind, or a later reply could be attached to the wrong activity after some future recreation. The existing comment says that any result other than RESULT_OK does nothing and the dialog stays open. That is no longer literally true, because the stored choice is now discarded on every reply. I reword it to say such a result adds nothing and the dialog stays open, which the lines still show.

Take an example. The user clicks an activity with package com.sample.notes and class com.sample.notes.CreateShortcut, then rotates the device while its screen is open. It returns RESULT_OK with a name extra of "Groceries". Under the present lines the rebuilt adapter calls setShortcut with selectedShortcut equal to null, the name "Groceries", and the returned intent and icon. Under the new lines, the field is null, so the preferences give back com.sample.notes and com.sample.notes.CreateShortcut. The rebuilt list is searched, and the matching ResolveInfo is passed to setShortcut instead of null. The preferences file is then empty again.

A second example is the plain path without any recreation. Click, then the shortcut screen returns RESULT_CANCELED. Today nothing happens and the dialog stays open. With the change the field is already set, so no restore happens. The stored pair is cleared, and still no launch is created and the dialog stays open. A later click overwrites both the field and the stored pair, so repeated use behaves as before.

I keep the preference file name and keys private to this class. Nothing else in the program reads them, and they are transient: they hold a value only while a shortcut screen is open. I also keep the field itself rather than replacing it with preference reads everywhere. The field remains the fast, common path, and the stored copy only matters when the field is gone. getActivityResultId, onBack, getTitle and the list-building code stay untouched. Callers constructing the adapter with a dialog see no difference.

The file header describes a click as something that remembers the chosen activity. I extend that sentence to say the choice is also kept on disk until the reply arrives. The field's javadoc gets the same clarification, and so does the comment in front of setShortcut. That comment now says the ResolveInfo is either remembered or restored. The comment in onItemClick about storing the selection before starting the activity now covers both the field and the stored pair.

One edge is worth noting. Restoring reads dialog.getActivity(), as the rest of onActivityResult already does, so it adds no new dependency on the dialog's state. Another edge is a reply that reaches an adapter whose field is null while no pair was ever stored. That happens if the user came in through some other route, and restore then returns null, preserving today's behaviour.

A test should pin down four things. A click stores the package and class of the clicked item. A fresh adapter receiving RESULT_OK for that request passes a ResolveInfo with that package and class to setShortcut, not null. Both an OK and a cancelled reply leave the preferences empty afterwards. An adapter that still holds its field uses that field even when a different pair is stored.

The one new import is SharedPreferences. Context is already imported and provides MODE_PRIVATE and getSharedPreferences, and Intent already provides setClassName for the fallback lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists activities that answer ACTION_CREATE_SHORTCUT, sorted by label. A click remembers the
- * chosen activity and starts it for a result under id 111000. The dialog's onActivityResult routes
+ * chosen activity, also in private preferences so that a recreated adapter can find it again, and
+ * starts it for a result under id 111000. The dialog's onActivityResult routes
  * that reply back here. On RESULT_OK the returned extras and the remembered ResolveInfo become a
  * SHORTCUT Launch, which is reported through the dialog before it closes. Back returns the manager
  * to the top-level list.
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,18 @@
 		implements ClickableAdapter, ActivityResultReceiver {
 	private AddLaunchDialogFragment dialog;
 	/**
+	 * Name of the private preferences file that keeps the chosen shortcut activity while its
+	 * screen is open. The adapter may be rebuilt before the reply arrives, and this copy lets the
+	 * new adapter tell setShortcut which activity produced the reply.
+	 */
+	private static final String SELECTION_PREFERENCES = "add_shortcut_selection";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_CLASS_NAME = "className";
+
+	/**
 	 * Set on click and read when the result arrives. The reply does not say which shortcut
-	 * activity produced it, so this field links the two.
+	 * activity produced it, so this field links the two. If the adapter was rebuilt in between,
+	 * the field is null and the choice is read back from SELECTION_PREFERENCES.
 	 */
 	private ResolveInfo selectedShortcut;
 
@@ -120,8 +132,10 @@
 			final int position, final long id) {
 		ResolveInfo shortcut = getItem(position);
 		// The selection must be stored before the activity starts, because onActivityResult reads
-		// it later.
+		// it later. It is kept both in the field and on disk, as this adapter may not survive
+		// until the reply.
 		selectedShortcut = shortcut;
+		rememberSelection(shortcut);
 		Intent shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		// The intent names the chosen activity's package and class, so it goes to that activity
 		// only.
@@ -131,7 +145,14 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK does nothing here, and the dialog stays open.
+		// A rebuilt adapter has lost the field, so the choice stored on click is read back.
+		if (selectedShortcut == null) {
+			selectedShortcut = restoreSelection();
+		}
+		// The stored choice belongs to this one request only, whatever its outcome.
+		forgetSelection();
+
+		// Any result other than RESULT_OK adds nothing, and the dialog stays open.
 		if (resultCode == Activity.RESULT_OK) {
 			// On RESULT_OK the extras are read without a null check, so the shortcut activity is
 			// expected to return a bundle.
@@ -154,12 +175,62 @@
 					Intent.EXTRA_SHORTCUT_NAME);
 
 			Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
-			// The remembered ResolveInfo tells setShortcut which activity created the shortcut.
+			// The remembered or restored ResolveInfo tells setShortcut which activity created the
+			// shortcut.
 			launch.setShortcut(dialog.getActivity(), selectedShortcut,
 					shortcutName, shortcutIntent, iconResource, shortcutIcon);
 			dialog.onAddLaunchResult(launch);
 			dialog.dismiss();
 		}
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return dialog.getActivity().getSharedPreferences(SELECTION_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the package and class of the chosen activity synchronously, so they are kept even
+	 * if the process is stopped while the shortcut screen is open.
+	 */
+	private void rememberSelection(ResolveInfo shortcut) {
+		getSelectionPreferences().edit()
+				.putString(KEY_PACKAGE_NAME, shortcut.activityInfo.packageName)
+				.putString(KEY_CLASS_NAME, shortcut.activityInfo.name)
+				.commit();
+	}
+
+	/**
+	 * Finds the stored choice in this adapter's list, or else asks the package manager for it.
+	 * Returns null when nothing was stored or the activity no longer exists.
+	 */
+	private ResolveInfo restoreSelection() {
+		SharedPreferences preferences = getSelectionPreferences();
+		String packageName = preferences.getString(KEY_PACKAGE_NAME, null);
+		String className = preferences.getString(KEY_CLASS_NAME, null);
+
+		if (packageName == null || className == null) {
+			return null;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			ResolveInfo shortcut = getItem(i);
+
+			if (shortcut != null
+					&& packageName.equals(shortcut.activityInfo.packageName)
+					&& className.equals(shortcut.activityInfo.name)) {
+				return shortcut;
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		intent.setClassName(packageName, className);
+
+		return dialog.getActivity().getPackageManager().resolveActivity(intent, 0);
+	}
+
+	private void forgetSelection() {
+		getSelectionPreferences().edit().clear().commit();
 	}
 
 	public void onBack(DialogFragment dialogFragment, AdapterManager manager) {
